Checking the invitation-limit checkbox on the pending-confirm card builds two tooltip balloons and fills both with text, yet only one is ever shown. The choice of side is made after both exist, so the lazy creation set up in find saves nothing once the box is checked. Only the balloon that is about to appear should be built, and the other only if a later check needs it. Placement, message, tracking, dismissal and reuse across repeated checks on the same card must stay as they are, as must the behaviour on older Android versions.

On the eligible pending-confirm path, find prepares two balloons with lazy, topBalloon and bottomBalloon, and the checked-change listener captures both. The intent is clear from the comment there: no balloon is built unless the box is checked. That holds for a card whose box is never touched. It stops holding on the first check, because onCheckedChanged resolves both Lazy values straight after the tracking call and only then hands the finished balloons to showTooltips.

The cause is the order of the work. The decision about which balloon to use sits inside showTooltips, where the second value from getViewLocationCoordinates is compared with the app bar size. That function takes two Balloon parameters, so its caller must have both objects before the comparison can run. It then calls setTooltipText on each of them, although one of the two will not appear for this check. The laziness is therefore spent one step too early.

Take an app bar size of 168 and a checkbox whose second coordinate is 120. Today the first check calls getCustomBalloonForLargeText twice and setTooltipText twice, and then shows bottomBalloon with showAlignTop. The topBalloon is built, given its text and left idle. With the decision made first, the same check builds bottomBalloon alone, sets its text once and shows it in the same place. The visible result is identical, with half the construction.

Now take a second coordinate of 900 on a fresh card. The comparison 900 <= 168 is false, so topBalloon is shown with showAlignBottom. Today bottomBalloon is built as well; afterwards it is not. A value of exactly 168 still selects bottomBalloon, because I keep the <= comparison as it stands. The boundary matters here, since the condition moves to a new place and could easily be retyped as a strict comparison.

The smallest repair would be to pass the two Lazy values through to showTooltips and read value inside each branch. That works, but it leaves two adjacent parameters of the same type, Lazy<Balloon>, travelling through onCheckedChanged and showTooltips, where swapping them would compile and show the wrong balloon. It also leaves the configurations in find, far from the code that decides when each one applies. The pieces only make sense together, so I prefer to put them together.

I therefore gather this into a private inner class, FilteredOutTooltip, created once per eligible find call. It owns both balloons as lazy properties and has a single show function that picks the side and touches only the matching property. The listener captures one object instead of two delegates and a context. The class is inner because building a balloon calls setTooltipText on the enclosing finder, and keeping that function where it is avoids moving the message selection.

Another route would be to choose the side inside find and build a single balloon there. That is wrong, because find has only just inflated the card and the view has probably not been laid out, so its coordinates mean nothing yet. The position can also differ between two checks of the same card, for example after scrolling. The side has to be decided each time the box is checked, which is what show does, and which is why both configurations must remain available.

Reuse needs care, because the present code builds each balloon at most once per find call. The default lazy delegate keeps that guarantee for each property, and the listener holds the same FilteredOutTooltip for as long as it lives. If the box is checked at 120 and then again at 120, the second check builds nothing. If the second check happens at 900 instead, topBalloon is built at that moment, and further checks on either side reuse what exists.

Text assignment moves along with construction. Today setTooltipText runs on both balloons at every check; in the new form it runs once for each balloon, as part of building it. The comment above showTooltips says that both balloons get the same text, and the finder's gender flag, which probably selects it, is fixed at construction, so repeating the assignment adds nothing. The text is still in place before the balloon is shown, because the lazy property finishes its initialiser before showAlignTop or showAlignBottom is called on the result.

The cast of context to Activity deserves a look. In showTooltips it happens inside the comparison, and the later calls to handleToolTipDismiss pass the same context. In show I cast once at the top and use that activity for both the app bar size and the dismissal handling. A context that is not an Activity still ends in ClassCastException after the event has been tracked; the only difference is that no balloon has been built by then. The cast of the view to CheckBox stays after the balloon is shown, as it is now.

Several things must not move. The tooltip_profile_redesign event is still tracked first and only when isChecked is true, so unchecking remains silent. The four offset values and the 0.74f argument go with their balloons unchanged, including MainLayoutType.BOTTOM for bottomBalloon. The TargetApi annotation moves onto show, because the body it covers is there now. The branch for versions below API 24 uses a click listener and does not involve these balloons, so it needs nothing.

Some explanatory text would become false and has to follow the code. The file header says that each find call builds each balloon at most once on first use, which is true but no longer tells the reader that the side decides. The description of onCheckedChanged says it builds both balloons, which would be plainly wrong. The two small resolve functions exist only to read value from a Lazy, so they have no job left once the properties delegate to lazy directly.

Nothing changes for code that creates the finder. The profile relationship manager constructs it with five arguments and gets back a binding from find, and the existing tests cast that result to FilterCheckboxBinding on the eligible path. The constructor, the find signature and the inflated layout are all left alone. The new class is private, so no other file can start to depend on it.

A test should count calls to getCustomBalloonForLargeText around a check. With the position at 120 and the app bar at 168, one check must build exactly one balloon and show it above the checkbox; a second check at the same position must build none. Moving to 900 must then build the second balloon and show it below. A case at exactly 168 pins the boundary, and an unchecked change should neither track nor build anything. BalloonUtils is called statically, so such a test probably needs static mocking, which still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Chooses and inflates the card layout for a ConnectSendConfirmState, and on one path wires a
  * checkbox that shows an explanatory tooltip. A pending-confirm state is handled first and returns
  * before the access type is ever read. Other states branch on access type, then on the WhatsApp
- * CTA experiment bucket, then on isSecondary. On the checkbox path, find creates two balloons
- * lazily and the listener captures them, so each find call builds each balloon at most once, on
- * first use.
+ * CTA experiment bucket, then on isSecondary. On the checkbox path, find creates one
+ * FilteredOutTooltip and the listener captures it. It builds a balloon only when the tooltip is
+ * first shown on that balloon's side, so each find call builds each balloon at most once.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -57,22 +57,12 @@
             // Eligibility chooses between the interactive checkbox card and SimpleAcceptedBinding;
             // both bind the same state.
             if (FocUseCase.isEligible(focUsecase, viewState)) {
-                // xOffsetCal feeds topBalloon. yOffsetCal adds MainLayoutType.BOTTOM and feeds
-                // bottomBalloon.
-                val xOffsetCal = TooltipConfig(0.74f, yOffsetPerCent = 0.05f, xOffsetPerCent = 0.01f)
-                val yOffsetCal = TooltipConfig(0.74f, MainLayoutType.BOTTOM, yOffsetPerCent = 0.05f, xOffsetPerCent = -0.02f)
                 val binding: FilterCheckboxBinding = FilterCheckboxBinding.inflate(
                     LayoutInflater.from(context), sceneRoot, false
                 )
-                // With lazy, no balloon is built unless the box is checked. The listener captures
-                // these same Lazy instances, so repeated checks reuse one balloon of each kind.
-                val bottomBalloon = lazy {
-                    BalloonUtils.getCustomBalloonForLargeText(context, yOffsetCal)
-
-                }
-                val topBalloon = lazy {
-                    BalloonUtils.getCustomBalloonForLargeText(context, xOffsetCal)
-                }
+                // No balloon is built unless the box is checked. The listener captures this one
+                // instance, so repeated checks reuse the balloons it has already built.
+                val tooltip = FilteredOutTooltip(context)
 
                 binding.apply {
                     this.viewState = viewState
@@ -85,7 +75,7 @@
                     // again at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cbInvitationLimitExceeded.setOnCheckedChangeListener { button, isChecked ->
-                            onCheckedChanged(viewState, context, topBalloon, bottomBalloon, button, isChecked)
+                            onCheckedChanged(viewState, tooltip, button, isChecked)
                         }
                     } else {
                         cbInvitationLimitExceeded.setOnClickListener { view ->
@@ -175,23 +165,18 @@
 
     /**
      * Only a change to checked does anything. It logs tooltip_profile_redesign with the profile
-     * id, builds both balloons and shows one of them. Unchecking is ignored.
+     * id and shows the tooltip next to the checkbox. Unchecking is ignored.
      */
     private fun onCheckedChanged(
         viewState: ConnectSendConfirmState,
-        context: Context,
-        topBalloon: Lazy<Balloon>,
-        bottomBalloon: Lazy<Balloon>,
+        tooltip: FilteredOutTooltip,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
         if (isChecked) {
             focUsecase.track("tooltip_profile_redesign", viewState.profileId)
 
-            val topBalloon = resolveTopBalloon(topBalloon)
-            val bottomBalloon = resolveBottomBalloon(bottomBalloon)
-
-            showTooltips(context, topBalloon, bottomBalloon, buttonView)
+            tooltip.show(buttonView)
         }
     }
 
@@ -223,29 +208,6 @@
         return ctaArray.first() to ctaArray.last()
     }
 
-    /**
-     * Both balloons get the same text before either is shown. context must be an Activity and view
-     * a CheckBox, or the casts throw ClassCastException.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun showTooltips(context: Context, topBalloon : Balloon, bottomBalloon : Balloon, view: View) {
-        setTooltipText(context, topBalloon)
-        setTooltipText(context, bottomBalloon)
-
-        val viewCoordinates = BalloonUtils.getViewLocationCoordinates(view)
-
-        // When the second value from getViewLocationCoordinates is at or under the app bar size,
-        // the bottom balloon is aligned above the view; otherwise the top balloon goes below it.
-        // Example: an app bar size of 168 and a value of 120 picks bottomBalloon.
-        if (viewCoordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
-            bottomBalloon.showAlignTop(view)
-            BalloonUtils.handleToolTipDismiss(context, bottomBalloon, view as CheckBox)
-        } else {
-            topBalloon.showAlignBottom(view)
-            BalloonUtils.handleToolTipDismiss(context, topBalloon, view as CheckBox)
-        }
-    }
-
     private fun showApi23Tooltip(context: Context, ctaTypeRes: Int, view: View) {
         BalloonUtils.showToolTipForAPI23(
             context, ctaTypeRes, view,
@@ -266,14 +228,47 @@
     }
 
     /**
-     * Reading value builds the balloon on the first call and returns that same instance on later
-     * calls.
-     */
-    private fun resolveTopBalloon(
-        balloon: Lazy<Balloon>,
-    ): Balloon = balloon.value
-
-    private fun resolveBottomBalloon(
-        balloon: Lazy<Balloon>
-    ): Balloon = balloon.value
+     * The explanatory tooltip of one checkbox card. It has one balloon for each side of the
+     * checkbox. Each is built, with its text, the first time the tooltip is shown on that side, and
+     * reused after that.
+     */
+    private inner class FilteredOutTooltip(private val context: Context) {
+
+        // Goes below the checkbox.
+        private val topBalloon: Balloon by lazy {
+            BalloonUtils.getCustomBalloonForLargeText(
+                context,
+                TooltipConfig(0.74f, yOffsetPerCent = 0.05f, xOffsetPerCent = 0.01f)
+            ).also { setTooltipText(context, it) }
+        }
+
+        // Goes above the checkbox.
+        private val bottomBalloon: Balloon by lazy {
+            BalloonUtils.getCustomBalloonForLargeText(
+                context,
+                TooltipConfig(0.74f, MainLayoutType.BOTTOM, yOffsetPerCent = 0.05f, xOffsetPerCent = -0.02f)
+            ).also { setTooltipText(context, it) }
+        }
+
+        /**
+         * Picks the side first, so that only the balloon about to be shown is built. context must
+         * be an Activity and view a CheckBox, or the casts throw ClassCastException.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        fun show(view: View) {
+            val activity = context as Activity
+            val viewCoordinates = BalloonUtils.getViewLocationCoordinates(view)
+
+            // When the second value from getViewLocationCoordinates is at or under the app bar
+            // size, the bottom balloon is aligned above the view; otherwise the top balloon goes
+            // below it. Example: an app bar size of 168 and a value of 120 picks bottomBalloon.
+            if (viewCoordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(activity)) {
+                bottomBalloon.showAlignTop(view)
+                BalloonUtils.handleToolTipDismiss(activity, bottomBalloon, view as CheckBox)
+            } else {
+                topBalloon.showAlignBottom(view)
+                BalloonUtils.handleToolTipDismiss(activity, topBalloon, view as CheckBox)
+            }
+        }
+    }
 }
